Re-confirming a profile value that did not change still triggers a full save. Reopening the gender, birthday, height, weight, step goal or nickname screen and confirming the current value sends an update request. When that request succeeds, the app also rewrites local storage, pushes the profile to the device over Bluetooth and broadcasts a refresh event. The step-goal path also republishes the shared goal.

Confirming an unchanged value should do nothing. Only a real change should cause a save, a device sync and a refresh. The birthday should count as unchanged when the same day is picked.

Every edit on this screen ends in updateByUserInfo. It parses the text for the given type code, writes the result into the in-memory userModel, and then always posts mViewModel.userAllInfoUpdate(userModel, type) to the UI thread. No step checks whether the parsed value differs from what userModel already holds. Opening the sex screen, which receives the current gender as its "gender" extra, and confirming it unchanged still produces a save request.

The save is expensive because of what happens on success. The observer in addObserve writes the model with UserDao.editUser, calls BleOrderBiz.sendUserInfo with the whole profile, and posts a RefreshUserInfoEvent(1) that other screens react to. So one tap on an unchanged field means a network round trip, a Bluetooth write to the device and a reload elsewhere. If the network call fails, the user sees the failure toast for an edit they never made.

The step goal has a second effect. The motion launcher publishes the new goal on the shared goal LiveData before the save is confirmed, and it does this even when nothing changed.

I want to decide "unchanged" in one place, and updateByUserInfo is the natural choice. It already knows the type, parses the value and owns the model. The child activities and dialogs could each compare before calling back. That would spread the same rule over four result launchers, two dialogs and the avatar callback, and each copy would need to parse the text the same way. Comparing inside the switch uses exactly the value that would be stored.

The plan is for each case to compute the parsed value, compare it with the current field, and record whether it changed. If nothing changed, the method returns before it posts to the view model. I am changing the return type from void to boolean so a caller can tell whether a save was requested. The only caller that needs this is the motion launcher, which then publishes the goal only when the method returns true. The other callers ignore the result, which Java allows, and the method is private, so nothing outside the class is affected.

The comparisons follow the types the file already uses. Nickname and avatar are Strings, so I compare them with Objects.equals, which treats two nulls as equal and avoids calling equals on null. That needs an import of java.util.Objects. Gender is already parsed with Integer.valueOf, and height and goal with Float.valueOf(...).intValue(). I keep those parses, hold each result in a primitive local, and compare with !=. Weight is compared as the float that setWeight receives. The switch uses distinct local names so the declarations do not collide in the shared scope.

The birthday needs more care. The child returns a "yyyy-MM-dd" string, while the model stores seconds. Today the string becomes midnight of that day divided by 1000. A stored birthday that is not exactly at local midnight would therefore always look different after the round trip, even when the user picked the same day. I compare the returned text with getBirthdayStr(userModel), which formats the stored seconds with the same pattern. Only a different day counts as a change.

When the day is the same, I also skip setBirthday. Otherwise the working copy would move to midnight without a save, and a later successful save of some other field would carry that shift along. For the other fields, writing back an equal value is a no-op, so their setters can stay unconditional.

The doc comment says that a type code not in the switch changes nothing but is still sent for saving. I keep that with a default branch that counts as changed, so such codes still reach the view model. The avatar case will almost always differ, because the URL is built from a fresh upload key. Its behaviour is effectively unchanged, and an identical URL simply skips a save.

Weight in pounds is a rounding edge. The dialog callback converts pounds back to kilograms and formats the result with one decimal. If the stored kilograms are already a one-decimal value, confirming the same pound value probably reproduces the same float and counts as unchanged. If the conversion drifts by a tenth, it counts as a change and saves, which is exactly what happens today, so nothing gets worse.

Two examples with the new lines. With a stored gender of 1, confirming gender 1 today sets 1, saves with type 4, and on success writes storage, sends to the device and posts the refresh event. Now the comparison finds 1 equal to 1, updateByUserInfo returns false, and nothing is requested. A height dialog result rendered as "172.0" against a stored 172 parses to 172 and is skipped. "175.0" parses to 175, differs, is set, and is saved as before. For a stored birthday at noon on some day, picking that same day is skipped and the stored seconds are kept. Picking another day is stored as that day's midnight in seconds, as before.

The motion launcher keeps Integer.parseInt for the published goal, but now only inside the true branch. A goal returned as "8000" with a stored 8000 no longer republishes 8000 on the shared LiveData. The comment there needs to say the goal is published only when a save was requested. The header comment describing updateByUserInfo, which says it always asks the view model to save, has to be corrected too.

A test should pin down several things. Confirming each field with its current value makes no call to userAllInfoUpdate and produces no goal post. A different value makes exactly one call with the right type code. A same-day birthday with a non-midnight stored time is left untouched. Unknown type codes are still forwarded.

@@ -2,8 +2,10 @@
  * Shows the stored user profile and lets each field be edited: nickname, gender, birthday and step
  * goal through child activities started with result launchers, height and weight through dialogs,
  * and the avatar through a picture picker and upload. Every edit passes through updateByUserInfo,
- * which writes the value into the in-memory userModel and asks the view model to save it with a
- * type code. addObserve reacts to the save result. On success it writes the model to local
+ * which writes the value into the in-memory userModel and, when the value differs from the one
+ * already held, asks the view model to save it with a type code; an unchanged value is neither
+ * saved, sent to the device nor announced. addObserve reacts to the save result. On success it
+ * writes the model to local
  * storage, sends it to the device over Bluetooth and posts a refresh event. On failure it reloads
  * the stored copy so the edit is dropped, and either way it redraws the screen from userModel.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,11 +106,13 @@
         motionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String goalnum = result.getData().getStringExtra("result");
-                updateByUserInfo(GOALNUM, goalnum);
-                // The shared goal is published before the save is confirmed; addObserve puts the
+                // The shared goal is published before the save is confirmed, and only when a save
+                // was actually requested; an unchanged goal is not republished. addObserve puts the
                 // stored goal back if the save fails. Integer.parseInt only accepts whole-number
                 // text, while updateByUserInfo parses the same text as a float.
-                GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(Integer.parseInt(goalnum));
+                if (updateByUserInfo(GOALNUM, goalnum)) {
+                    GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(Integer.parseInt(goalnum));
+                }
             }
         });
     }
@@ -247,38 +252,63 @@
 
     /**
      * Parses the text according to type and sets it on userModel. Example: HEIGHT "172.0" becomes
-     * 172, and BIRTHDAY "yyyy-MM-dd" text becomes milliseconds divided by 1000, giving seconds. A
-     * type code not in the switch changes nothing but is still sent for saving.
-     */
-    private void updateByUserInfo(int type, String value) {
+     * 172, and BIRTHDAY "yyyy-MM-dd" text becomes milliseconds divided by 1000, giving seconds.
+     * When the parsed value equals the one userModel already holds nothing is sent for saving; a
+     * birthday counts as equal when it falls on the same "yyyy-MM-dd" day, and the stored seconds
+     * are then kept. A type code not in the switch changes nothing but is still sent for saving.
+     *
+     * @return true when a save was requested, false when the value was unchanged
+     */
+    private boolean updateByUserInfo(int type, String value) {
+        boolean changed;
         switch (type) {
             case NICNAME:
+                changed = !Objects.equals(userModel.getNickname(), value);
                 userModel.setNickname(value);
                 break;
             case GENDER:
-                userModel.setGender(Integer.valueOf(value));
+                int gender = Integer.valueOf(value);
+                changed = userModel.getGender() != gender;
+                userModel.setGender(gender);
                 break;
             case BIRTHDAY:
-                userModel.setBirthday(DateUtils.String2Data(value, "yyyy-MM-dd").getTime() / 1000);
+                changed = !Objects.equals(getBirthdayStr(userModel), value);
+                if (changed) {
+                    userModel.setBirthday(DateUtils.String2Data(value, "yyyy-MM-dd").getTime() / 1000);
+                }
                 break;
             case HEIGHT:
-                userModel.setHeight(Float.valueOf(value).intValue());
+                int height = Float.valueOf(value).intValue();
+                changed = userModel.getHeight() != height;
+                userModel.setHeight(height);
                 break;
             case WEIGHT:
-                userModel.setWeight(Float.valueOf(value));
+                float weight = Float.valueOf(value);
+                changed = userModel.getWeight() != weight;
+                userModel.setWeight(weight);
                 break;
             case GOALNUM:
-                userModel.setGoalNum(Float.valueOf(value).intValue());
+                int goalNum = Float.valueOf(value).intValue();
+                changed = userModel.getGoalNum() != goalNum;
+                userModel.setGoalNum(goalNum);
                 break;
             case AVATAR:
+                changed = !Objects.equals(userModel.getAvatar(), value);
                 userModel.setAvatar(value);
                 break;
+            default:
+                changed = true;
+                break;
+        }
+        if (!changed) {
+            return false;
         }
         // Posting to the UI thread lets callers on any thread, such as the upload callback, reach
         // the view model from the main thread.
         runOnUiThread(() -> {
             mViewModel.userAllInfoUpdate(userModel, type);
         });
+        return true;
     }
 
     @Override
